Every text field in the dashboard localization groups spells out the same construction of a resource-backed Localizer, so the same wrapping expression is repeated in all 32 constructor defaults. The part that matters, which string resource belongs to which field, is buried in that repetition, and a change to how resource ids are wrapped would have to be made at every field. Please make the wrapping live in one place, so that each default states little more than its resource id. Field names, types, parameter order, default resources and the ability to override single fields must all stay as they are.

Each group in DashboardLocalization is a data class whose constructor parameters are typed Localizer and default to Localizer.Res applied to an R.string id. That holds for the single message field in DashboardWelcomeLocalization and for all seventeen fields in DashboardPaymentsLocalization. Across the six groups there are 32 such defaults, and the only things that differ from one to the next are the field name and the resource id.

The weakness is that the decision to back a dashboard text with Localizer.Res is made 32 times instead of once. If these defaults ever had to be built differently, every line would need the same change, and one missed field would be easy to overlook. The repetition also gets in the way of reading: on a line such as the one for standingOrders, the word Localizer appears twice before the reader reaches dashboard_extra_standing_orders_title, which is the useful part.

I want one small function that takes a resource id and returns a Localizer, with every default calling it. I call it dashboardText, because the result is a piece of dashboard text and the call then reads naturally beside the field name. Its body is the same Localizer.Res call the fields make today, so no new way of building a Localizer comes in. The declared parameter type stays Localizer on every field, since Kotlin requires a type on constructor parameters and callers may rely on that type.

Where the function lives needs some thought. The groups are nested data classes without the inner modifier, so they have no DashboardLocalization instance and their defaults cannot call an ordinary member function of the enclosing class. A companion object would work, but it adds an extra object to the class only to hold one function. A private top-level function is simpler: it is reachable from every nested constructor in the file and adds nothing to what other files can use. Being private does not prevent it from being used in the defaults of public constructors, because those defaults are evaluated inside the declaring file's own code.

I also considered importing Res directly, so that each default would shorten to Res and its id. That trims characters, but the choice of Localizer.Res would still be repeated at every field, and a bare Res beside R.string is easy to misread. Dropping the data classes in favour of a map or a list of ids is a worse fit, because it would lose the named parameters, and DashboardPayments.kt already uses DashboardPaymentsLocalization as a parameter type. The function removes the repetition without touching the shape of any group.

Two examples show that the results match. Today DashboardWelcomeLocalization() evaluates Localizer.Res(R.string.dashboard_welcome_message) for message. Afterwards it evaluates dashboardText(R.string.dashboard_welcome_message), which passes that same id to Localizer.Res and returns the result, so message is backed by the same resource. If a caller builds DashboardBottomBarLocalization and supplies only home, then home is the supplied Localizer both before and after, while payments still falls back to R.string.dashboard_bottom_bar_payments.

Evaluation does not change either. A Kotlin default runs only when its argument is omitted, and that applies equally to a function call and to a direct Localizer.Res call. The function keeps no state and stores nothing, so each omitted field still gets its own newly made value, as it does now. I am deliberately not adding sharing between groups, since that would be a separate decision with its own consequences.

Callers need no change. The accounts, bottom bar, payments and welcome components each create a DashboardLocalization and read one group from it, and the group types, parameter names, parameter order and parameter types are all untouched. Named arguments, positional arguments and copy() therefore keep compiling and keep their meaning. The one new declaration is private to the file, so no other file can come to depend on it.

One trade-off concerns the function's parameter. It is a plain Int, so the signature itself does not say that a string resource is expected. The Android StringRes annotation could express that, but nothing in the file uses it yet, and whether the module has it available still has to be checked. I leave it out and state the expectation in a short comment on the function. Every call passes an R.string constant, so the actual risk is small.

The real hazard in a mechanical change like this is swapping two ids, and the compiler would not notice because they are all Int. DashboardPaymentsLocalization and DashboardProductsLocalization both have a savings field, for instance, and these must keep dashboard_payments_savings and dashboard_products_savings_title respectively. A test should build each group with no arguments and compare every field with a Localizer.Res of the expected id, provided Localizer.Res compares by value, which it probably does. One more case should override a single field and confirm that its neighbours keep their defaults.

@@ -11,6 +11,9 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R
 
+/** Wraps a string resource id (an R.string constant) as the default text of a dashboard field. */
+private fun dashboardText(id: Int): Localizer = Localizer.Res(id)
+
 /**
  * Holds no state beyond the six group instances created when it is constructed. Each new
  * DashboardLocalization makes fresh ones, and because data class equality compares fields, two
@@ -19,7 +22,7 @@
 class DashboardLocalization {
     // Localized strings for various dashboard components
     data class DashboardWelcomeLocalization(
-        val message: Localizer = Localizer.Res(R.string.dashboard_welcome_message),
+        val message: Localizer = dashboardText(R.string.dashboard_welcome_message),
     )
 
     /**
@@ -27,9 +30,9 @@
      * description.
      */
     data class DashboardAccountsLocalization(
-        val topUpButton: Localizer = Localizer.Res(R.string.dashboard_accounts_topup_button),
-        val kuikButton: Localizer = Localizer.Res(R.string.dashboard_accounts_kuik_button),
-        val clipboardAlertDescription: Localizer = Localizer.Res(R.string.dashboard_accounts_clipboard_alert_description),
+        val topUpButton: Localizer = dashboardText(R.string.dashboard_accounts_topup_button),
+        val kuikButton: Localizer = dashboardText(R.string.dashboard_accounts_kuik_button),
+        val clipboardAlertDescription: Localizer = dashboardText(R.string.dashboard_accounts_clipboard_alert_description),
     )
 
     /**
@@ -38,35 +41,35 @@
      * DashboardProductsLocalization.
      */
     data class DashboardPaymentsLocalization(
-        val recentPayments: Localizer = Localizer.Res(R.string.dashboard_payments_title),
-        val showMore: Localizer = Localizer.Res(R.string.dashboard_payments_show_more_button),
-        val internal: Localizer = Localizer.Res(R.string.dashboard_payments_internal),
-        val domestic: Localizer = Localizer.Res(R.string.dashboard_payments_domestic),
-        val foreign: Localizer = Localizer.Res(R.string.dashboard_payments_foreign),
-        val card: Localizer = Localizer.Res(R.string.dashboard_payments_card),
-        val treasury: Localizer = Localizer.Res(R.string.dashboard_payments_treasury),
-        val utility: Localizer = Localizer.Res(R.string.dashboard_payments_utility),
-        val giro: Localizer = Localizer.Res(R.string.dashboard_payments_giro),
-        val municipality: Localizer = Localizer.Res(R.string.dashboard_payments_municipality),
-        val tax: Localizer = Localizer.Res(R.string.dashboard_payments_tax),
-        val savings: Localizer = Localizer.Res(R.string.dashboard_payments_savings),
-        val customs: Localizer = Localizer.Res(R.string.dashboard_payments_customs),
-        val traffic: Localizer = Localizer.Res(R.string.dashboard_payments_traffic),
-        val ministry: Localizer = Localizer.Res(R.string.dashboard_payments_ministry),
-        val waterbill: Localizer = Localizer.Res(R.string.dashboard_payments_waterbill),
-        val default: Localizer = Localizer.Res(R.string.dashboard_payments_default),
+        val recentPayments: Localizer = dashboardText(R.string.dashboard_payments_title),
+        val showMore: Localizer = dashboardText(R.string.dashboard_payments_show_more_button),
+        val internal: Localizer = dashboardText(R.string.dashboard_payments_internal),
+        val domestic: Localizer = dashboardText(R.string.dashboard_payments_domestic),
+        val foreign: Localizer = dashboardText(R.string.dashboard_payments_foreign),
+        val card: Localizer = dashboardText(R.string.dashboard_payments_card),
+        val treasury: Localizer = dashboardText(R.string.dashboard_payments_treasury),
+        val utility: Localizer = dashboardText(R.string.dashboard_payments_utility),
+        val giro: Localizer = dashboardText(R.string.dashboard_payments_giro),
+        val municipality: Localizer = dashboardText(R.string.dashboard_payments_municipality),
+        val tax: Localizer = dashboardText(R.string.dashboard_payments_tax),
+        val savings: Localizer = dashboardText(R.string.dashboard_payments_savings),
+        val customs: Localizer = dashboardText(R.string.dashboard_payments_customs),
+        val traffic: Localizer = dashboardText(R.string.dashboard_payments_traffic),
+        val ministry: Localizer = dashboardText(R.string.dashboard_payments_ministry),
+        val waterbill: Localizer = dashboardText(R.string.dashboard_payments_waterbill),
+        val default: Localizer = dashboardText(R.string.dashboard_payments_default),
     )
 
     data class DashboardProductsLocalization(
-        val savings: Localizer = Localizer.Res(R.string.dashboard_products_savings_title),
-        val loans: Localizer = Localizer.Res(R.string.dashboard_products_loans_title),
+        val savings: Localizer = dashboardText(R.string.dashboard_products_savings_title),
+        val loans: Localizer = dashboardText(R.string.dashboard_products_loans_title),
     )
 
     data class DashboardExtraLocalization(
-        val transactions: Localizer = Localizer.Res(R.string.dashboard_extra_transactions_title),
-        val utilities: Localizer = Localizer.Res(R.string.dashboard_extra_utilities_title),
-        val standingOrders: Localizer = Localizer.Res(R.string.dashboard_extra_standing_orders_title),
-        val cards: Localizer = Localizer.Res(R.string.dashboard_extra_cards_title),
+        val transactions: Localizer = dashboardText(R.string.dashboard_extra_transactions_title),
+        val utilities: Localizer = dashboardText(R.string.dashboard_extra_utilities_title),
+        val standingOrders: Localizer = dashboardText(R.string.dashboard_extra_standing_orders_title),
+        val cards: Localizer = dashboardText(R.string.dashboard_extra_cards_title),
     )
 
     /**
@@ -74,11 +77,11 @@
      * other four on their resources.
      */
     data class DashboardBottomBarLocalization(
-        val home: Localizer = Localizer.Res(R.string.dashboard_bottom_bar_home),
-        val payments: Localizer = Localizer.Res(R.string.dashboard_bottom_bar_payments),
-        val brarotro: Localizer = Localizer.Res(R.string.dashboard_bottom_bar_brarotro),
-        val offers: Localizer = Localizer.Res(R.string.dashboard_bottom_bar_offers),
-        val settings: Localizer = Localizer.Res(R.string.dashboard_bottom_bar_settings),
+        val home: Localizer = dashboardText(R.string.dashboard_bottom_bar_home),
+        val payments: Localizer = dashboardText(R.string.dashboard_bottom_bar_payments),
+        val brarotro: Localizer = dashboardText(R.string.dashboard_bottom_bar_brarotro),
+        val offers: Localizer = dashboardText(R.string.dashboard_bottom_bar_offers),
+        val settings: Localizer = dashboardText(R.string.dashboard_bottom_bar_settings),
     )
 
     // Instances of each sub-localization
